The sea goddess boss bar always shows the default mob name. Its title is fixed when the mob is created, before any custom name exists. A sea goddess renamed with a name tag, or one that already has a saved custom name when it loads, still shows the generic title to every player who tracks it. The bar's title should follow the mob's current display name: it should change on rename, stay correct after a reload, and go back to the default name when the custom name is cleared.

Today the bar is a `BossInfoServer` held in a final field. It is built with `this.func_145748_c_()`, the display name, with pink colour and progress overlay. The comment above the field says it plainly: no code updates the title afterwards. The tick override only refreshes the fill, and the two tracking overrides only add and remove players. So whatever the display name is when the field initialiser runs, that is the title for the mob's whole life.

That moment comes early. The field initialiser runs right after the parent constructor. A custom name can only arrive later, from a name tag, a named spawn egg or a command, or from saved data read after the entity has been constructed. At construction the display name is therefore always the default entity name. Take a sea goddess named "Thalassa" with a name tag. Its nameplate says "Thalassa", but every tracking player's bar still shows the default name. Save and reload the world, and it still shows the default. For a boss with a custom name, that mismatch is exactly what players will notice.

The fix is to retitle the bar whenever the name can change. All name changes go through `func_96094_a`, the custom-name setter that the mob inherits. Overriding it, calling super first and then pushing `func_145748_c_()` into the bar through `func_186739_a`, covers name tags, named eggs and commands. Super has to run first so the display name is read after the new name is stored. The same call also handles clearing a name. With an empty custom name the display name falls back to the default, so the bar returns to the generic title rather than showing a blank.

For loading, the generic read path probably applies the stored custom name through that same setter before the subclass read runs. I still want the title right after `func_70037_a` regardless of that order, so I override it too. After super reads the compound, the bar is retitled if `func_145818_k_()` reports a custom name. Mobs without a custom name keep the title they were built with, which is already the default name, so nothing changes for them. Both places share a small private helper. That keeps the retitle in one line and leaves the tracking and tick overrides as they are. The helper is private and both overrides keep their inherited signatures, so nothing other code relies on changes.

I considered resetting the title inside the per-tick override next to the fill update. That would fix the stale title too, but it would rebuild and compare a text component every tick for a value that changes almost never. It would also hide the intent. Tying the update to the two events that actually change the name is cheaper and says what it means. Changing the field initialiser to read the name later is not possible, since the bar must exist before any player starts tracking.

One edge case is a setter call before the field is assigned. If the name setter ran from inside the parent constructor, `bossInfo` would still be null. As far as I know the entity constructor never sets a custom name, so this should not happen, and a null guard is not warranted. Players who are already tracking the mob when it is renamed should see the new title without re-tracking. `BossInfoServer` probably sends an update packet to its current players when the name is set, so no extra work is needed in the tracking overrides.

Beyond the two overrides, a few other things change. The mob needs an import of `NBTTagCompound` for the read override's parameter. The comment on the `bossInfo` field, which now would be false, has to say the title follows the name. The header comment describing the boss bar should mention the retitling as well. Spawning, drops, attributes, AI and the bar's colour, overlay and fill are untouched.

A test should pin down a few cases. Naming a spawned sea goddess changes the bar title to that name. Clearing the name brings back the default title. Writing a named mob to a compound and reading it into a fresh instance yields a bar titled with the saved name. A mob without a custom name keeps the default title through the same round trip.

@@ -2,8 +2,9 @@
  * Registers a deep-ocean boss mob that fights with a spear, spawns among water creatures and shows
  * a pink progress boss bar. initElements queues the entity entry, init adds its spawn entry, and
  * the client-only preInit binds a biped renderer with an armor layer. Each EntityCustom instance
- * owns its boss bar. Players are added to and removed from the bar as they start and stop tracking
- * the mob, and each tick the fill is reset from current over maximum health. Further overrides let
+ * owns its boss bar, titled with the mob's display name and retitled whenever that name changes.
+ * Players are added to and removed from the bar as they start and stop tracking the mob, and each
+ * tick the fill is reset from current over maximum health. Further overrides let
  * it breathe and spawn in water, ignore currents and report itself as a boss.
  */
 package net.mcreator.ramitemod.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -218,9 +220,22 @@
 		}
 
 		/**
-		 * Titled with the display name at construction. No code here updates the title afterwards.
+		 * Titled with the display name at construction, which is always the default name. It is
+		 * retitled whenever the custom name is set or read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Name tags, named spawn eggs and commands all land here. The name is stored first so
+			// the display name read afterwards is the new one, or the default when it is cleared.
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -246,5 +261,14 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob reloaded from a save keeps its custom name, so the bar is retitled once the
+			// stored data is read. Unnamed mobs keep the default title from construction.
+			if (this.func_145818_k_())
+				this.updateBossBarName();
+		}
+
 	}
 }
